The route detail screen only ever shows one plan. For driving and walking it ignores the plan index it is opened with and always draws the first plan. For transit it shows the requested plan but gives no way to move to another one without leaving the screen. The three option buttons all show the same tip text and do nothing.

The screen should open on the requested plan for every search type and let the user step back and forth through all plans of the stored result, with a plan counter. The chosen plan should survive a rotation.

Today onCreate reads two extras, "searchType.key" and "position", and then branches three ways. The driving branch takes `result.getPlan(0).getRoute(0)` and the walking branch does the same. Only the transit branch uses `position`, through `result.getPlan(position)`. The field comment on `position` even says so: the driving and walking branches read plan 0 whatever it holds. A caller that opens the screen on the second driving plan therefore gets the first one drawn, and nothing on screen hints at that.

The second gap is that the result objects in RouteResults hold every plan the search returned, yet the screen offers no way to reach them. In initViews, `firstButton`, `secondButton` and `thirdButton` are looked up and all get `R.string.where_to_learn_line_tip`, under a comment that says exactly that. Three identical labels with no listeners is awkward. Those buttons are the natural place for plan navigation.

The cause is structural. Picking the plan and drawing it are fused into onCreate, so they can happen only once. The show methods are already close to reusable. `showDrivingRoute` and `showTransitRoute` clear the overlay list before adding their own overlay, animate to `startPoint`, build a fresh adapter for both step lists and call `dragController.onAnimationEnd()`. Called a second time, they replace the previous plan cleanly. What is missing is a method that maps an index to `route` or `transitPlan` for the current search type and then calls the right show method.

I split onCreate into two stages. The first reads the search type and start point and the number of plans from the stored result, using `getNumPlan()` on the driving, transit or walking result. The new `planCount` field holds that number. The second stage is a `showPlan(int index)` method. It ignores indexes outside 0 to `planCount - 1`, stores the index in `position`, and loads the plan the same way the old branches did. Driving and walking take the first MKRoute of the chosen plan and go through `showDrivingRoute`. Transit takes the whole MKTransitRoutePlan and goes through `showTransitRoute`. The comment explaining why driving and walking share a show method moves to `showPlan`, where that decision now lives.

I keep `startPoint` read once in onCreate. It comes from `result.getStart().pt`, which belongs to the result and not to a plan, so it stays the same whichever plan is on screen. Each switch still animates back to it, as the show methods already do.

I considered keeping the three-way branch in onCreate and adding a separate redraw path for the buttons. That would leave two copies of the plan lookup that could drift apart again, which is how the driving and walking branches came to ignore `position` in the first place. One method that both onCreate and the buttons call keeps a single rule.

For the buttons, the outer two become previous and next, labelled "<" and ">". The middle one keeps the existing tip string, so no new resource is needed. A small `updatePlanButtons` method runs after every switch. When there is more than one plan, it appends "n/m" to the middle button, enables the previous button only when `position > 0` and the next button only when `position < planCount - 1`, and shows both. With a single plan, the middle button shows just the tip, as today, and the arrows stay invisible. initViews also starts the arrows invisible. That covers the case where no plan is ever drawn and `updatePlanButtons` never runs. The click listeners call `showPlan(position - 1)` and `showPlan(position + 1)`. The bounds check in `showPlan` makes a stray click at either end harmless, even apart from the disabled state.

The incoming index is clamped before the first draw. Today a transit `position` past the last plan goes straight into `getPlan(position)`. That probably yields null and fails inside the overlay or the adapter. After the change, an index at or above `planCount` becomes `planCount - 1`, and a negative one becomes 0. The edge case is a result with zero plans. Clamping then gives 0, and `showPlan(0)` returns early because 0 is not below 0. The screen shows an empty map with both arrows hidden. Today the same case probably throws on `getPlan(0).getRoute(0)`. The search screens likely open this activity only after a successful search, so that case should be rare.

Rotation needs attention. The onDestroy comment already notes that a recreated screen reads the static results again, because they are cleared only when `isFinishing()`. The recreated screen would still read the original "position" extra and jump back to the first plan the user opened. I add `onSaveInstanceState`, which stores `position` under a private key, `STATE_POSITION`. onCreate prefers the saved value when `savedInstanceState` is not null, using `getInt` with the extra as the default. The clamp runs after that, so a saved index is bounded like any other. The onDestroy comment is extended to mention this.

Here is one example. Open the screen with searchType 1, position 2, and a driving result holding three plans. Under the present lines, plan 0 is drawn, all three buttons read the tip, and tapping them does nothing. Under the new lines, plan 2 is drawn and the middle button reads the tip followed by " 3/3". "<" is enabled and ">" is disabled. Tapping "<" redraws plan 1, the counter reads " 2/3", and both arrows are enabled.

Here is a second example. Open the screen with searchType 0, position 5, and a transit result holding two plans. Today `getPlan(5)` is asked for a plan that does not exist. With the new lines, `position` is clamped to 1 and the second transit plan is drawn with the counter at " 2/2". A walking result with one plan and position 0 looks as it does today, except that the outer buttons are hidden instead of repeating the tip.

Nothing else in the class needs to change. The overlay comments in both show methods get a short addition, since clearing the overlay list now also drops the previous plan's overlay when the user switches. The drag window handling, `onHidden`, and the clearing of RouteResults in onDestroy stay as they are. The Navigator caller still passes the same two extras and needs no change.

A test in the existing Robolectric suite should pin the behaviour down. It should store a driving result with several plans in RouteResults, start the activity with "position" 1, and assert that the step list adapter is built from the second plan's route. It should then click the next button and check that the adapter and the middle button text advance, and that the next button is disabled on the last plan. A second case should pass a position beyond the plan count and assert that the last plan is shown instead of a crash. A third should recreate the activity through the controller with a saved bundle after a switch and check that the switched plan is still on screen.

@@ -47,10 +47,17 @@
 	 */
 	private int searchType	= -1; //搜索类型
 	/**
-	 * Index of the transit plan to show; the driving and walking branches read plan 0 whatever
-	 * this holds.
+	 * Index of the plan on screen, for every search type. It starts from the "position" extra, or
+	 * from the saved state after a recreation, and then follows the previous and next buttons.
 	 */
 	private int position	= 0; //路径导向序号
+	/**
+	 * Number of plans in the stored result of the current search type; the buttons step through
+	 * 0 to planCount - 1.
+	 */
+	private int planCount	= 0; //方案数量
+	/** Key under which the plan on screen is kept across a recreation. */
+	private static final String STATE_POSITION = "routeplan.position";
 	private MKRoute route 	= null;
 	private MKTransitRoutePlan transitPlan = null;
 	private TransitOverlay	transitOverlay = null;
@@ -89,25 +96,32 @@
 		Bundle bundle = getIntent().getExtras(); 
 		searchType = bundle.getInt("searchType.key"); //获取搜索类型
 		position = getIntent().getExtras().getInt("position");
+		if (savedInstanceState != null) { //恢复重建前选中的方案
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
+		// The start point belongs to the result, so it stays the same whichever plan is shown.
 		if (searchType == 1) { //驾车路线
 			MKDrivingRouteResult result = RouteResults.drivingRoute;
 			startPoint = result.getStart().pt;
-			// Driving and walking both reduce to a single MKRoute, so they share showDrivingRoute,
-			// while transit keeps the whole MKTransitRoutePlan.
-			route = result.getPlan(0).getRoute(0);
-			showDrivingRoute();
+			planCount = result.getNumPlan();
 		}
 		else if (searchType == 0){//公交路线
 			MKTransitRouteResult result = RouteResults.transitRoute;
 			startPoint = result.getStart().pt;
-			transitPlan = result.getPlan(position);
-			showTransitRoute();
+			planCount = result.getNumPlan();
 		} else {//步行路线
 			MKWalkingRouteResult result = RouteResults.walkingRoute;
 			startPoint = result.getStart().pt;
-			route = result.getPlan(0).getRoute(0);
-			showDrivingRoute();
-		}		
+			planCount = result.getNumPlan();
+		}
+		// An index past either end falls back to the nearest plan that exists.
+		if (position >= planCount) {
+			position = planCount - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		showPlan(position);
 	}
 
 	private void initViews(){
@@ -167,10 +181,24 @@
 				}
 			});
 			
-			// All three buttons get the same text.
-			firstButton.setText(this.getResources().getString(R.string.where_to_learn_line_tip));
+			// The outer buttons step to the previous and next plan; the middle one keeps the tip
+			// and, once updatePlanButtons runs, the number of the plan on screen.
+			firstButton.setText("<");
 			secondButton.setText(this.getResources().getString(R.string.where_to_learn_line_tip));
-			thirdButton.setText(this.getResources().getString(R.string.where_to_learn_line_tip));
+			thirdButton.setText(">");
+			// Hidden until updatePlanButtons finds more than one plan.
+			firstButton.setVisibility(View.INVISIBLE);
+			thirdButton.setVisibility(View.INVISIBLE);
+			firstButton.setOnClickListener(new View.OnClickListener(){    //上一方案
+				public void onClick(View v) {
+					showPlan(position - 1);
+				}
+			});
+			thirdButton.setOnClickListener(new View.OnClickListener(){    //下一方案
+				public void onClick(View v) {
+					showPlan(position + 1);
+				}
+			});
 	
 	}
 
@@ -180,7 +208,8 @@
 		routeOverlay.setStMarker(this.getResources().getDrawable(R.drawable.point_map_origin));
 		routeOverlay.setEnMarker(this.getResources().getDrawable(R.drawable.point_map_endpoint));
 		routeOverlay.setData(route);
-		// Clearing before the add leaves this route's overlay as the only one on the map.
+		// Clearing before the add leaves this route's overlay as the only one on the map, which
+		// also drops the previous plan's overlay when the buttons switch plans.
 		getMapView().getOverlays().clear();
 		getMapView().getOverlays().add(routeOverlay);
 		getMapView().refresh();
@@ -202,6 +231,7 @@
 		transitOverlay.setEnMarker(this.getResources().getDrawable(R.drawable.point_map_endpoint));
 		// The transit overlay takes the whole plan rather than one MKRoute.
 		transitOverlay.setData(transitPlan);
+		// Clearing before the add also drops the previous plan's overlay on a switch.
 		getMapView().getOverlays().clear();
 		getMapView().getOverlays().add(transitOverlay);
 		getMapView().refresh();
@@ -215,11 +245,56 @@
 		dragController.onAnimationEnd();
 	}
 	
+	/**
+	 * Draws plan index of the stored result for the current search type and refreshes the buttons.
+	 * Driving and walking both reduce to the plan's first MKRoute, so they share showDrivingRoute,
+	 * while transit keeps the whole MKTransitRoutePlan. An index outside 0 to planCount - 1 is
+	 * ignored.
+	 */
+	private void showPlan(int index){
+		if (index < 0 || index >= planCount) {
+			return;
+		}
+		position = index;
+		if (searchType == 1) { //驾车路线
+			route = RouteResults.drivingRoute.getPlan(index).getRoute(0);
+			showDrivingRoute();
+		}
+		else if (searchType == 0){//公交路线
+			transitPlan = RouteResults.transitRoute.getPlan(index);
+			showTransitRoute();
+		} else {//步行路线
+			route = RouteResults.walkingRoute.getPlan(index).getRoute(0);
+			showDrivingRoute();
+		}
+		updatePlanButtons();
+	}
+
+	/**
+	 * Shows the plan number on the middle button and the arrows only when there is more than one
+	 * plan, each enabled only while there is a plan in its direction.
+	 */
+	private void updatePlanButtons(){
+		String tip = this.getResources().getString(R.string.where_to_learn_line_tip);
+		if (planCount > 1) {
+			secondButton.setText(tip + " " + (position + 1) + "/" + planCount);
+			firstButton.setVisibility(View.VISIBLE);
+			thirdButton.setVisibility(View.VISIBLE);
+		} else {
+			secondButton.setText(tip);
+			firstButton.setVisibility(View.INVISIBLE);
+			thirdButton.setVisibility(View.INVISIBLE);
+		}
+		firstButton.setEnabled(position > 0);
+		thirdButton.setEnabled(position < planCount - 1);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops the shared results once this screen is done, so they don't outlive it; a screen
-		// recreated after a rotation reads them again. Every later launch stores fresh results.
+		// recreated after a rotation reads them again and reopens on the plan kept by
+		// onSaveInstanceState. Every later launch stores fresh results.
 		if (isFinishing()) {
 			RouteResults.drivingRoute = null;
 			RouteResults.transitRoute = null;
@@ -229,6 +304,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the plan picked with the buttons, so a recreated screen reopens on it instead of
+		// the one named by the "position" extra.
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
 	public void onReset() {
 		
 	}
